The start-up tests leave request cost unchecked in two cases: opening the app from a deep link, and starting with a stored app token that no longer decrypts. Repeated or needless sign-in requests there would go unnoticed and slow every start; the tests should catch them.

Start-up is the path every user waits on, and its cost is mostly round trips to the server. In the deep-link test, loadedFor closes the open activity, starts another with the link and returns only the web view's URL. In the undecryptable-token test, the comment says the common error is shown instead of requesting a new app token, but the only assertion is on the dialog title. Neither test looks at what was requested.

So a regression that costs time but not correctness passes. Suppose a start from a link fetched the app token again although one is stored: the recorded paths would be /GAME_ID, /api/app_token, /api/user_token, the URL would still be right, and today's loadedFor would return it without complaint. With the request check, a second or later link expects /GAME_ID, /api/user_token and the same run fails at that link. Likewise, a start that shows the error title but has already called /api/app_token passes now and would fail once no path may begin with /api/.

For the links I clear the server's record before each start and compare inside loadedFor, so a failure points at the link that caused it; one total after all the links would blur that. The first link opens with no app token stored, probably because each test begins with empty preferences, so it has to expect the app token request. I could sign in once beforehand to make every link alike, but that adds a start and gives up the case of a link opened on a fresh install. Instead the expectation begins with all three paths and drops /api/app_token after the first start.

For the undecryptable token I only rule out /api/ paths. Whether the game id is fetched before decryption is not something this test should fix, so /GAME_ID stays allowed. The check has to come after awaitDialog(), when start-up has already given up; before that, an empty record would prove nothing. The existing checks on URLs and the title stay as they are, and the app itself needs no change.

@@ -108,13 +108,24 @@
         // start-up shows the common error instead of requesting a new app token.
         val activity = launch().get()
         assertEquals(activity.getString(R.string.cs_error_common_title), awaitDialog().text(androidx.appcompat.R.id.alertTitle))
+        // By the time the dialog is up, start-up has given up without any token request. Whether
+        // the game id was fetched before that is left open.
+        assert(GameServer.paths().none { it.startsWith("/api/") })
     }
 
     @Test
     fun aDeepLinkToTheHomeServerIsLoadedAndOthersAreIgnored() {
+        // The first link is opened with no app token stored, so that start has to ask for one.
+        var expectedPaths = listOf("/GAME_ID", "/api/app_token", "/api/user_token")
         fun loadedFor(link: String): String? {
             closeActivities()
-            return started(Intent(Intent.ACTION_VIEW, Uri.parse(link))).binding.webView.url
+            GameServer.reset()
+            val url = started(Intent(Intent.ACTION_VIEW, Uri.parse(link))).binding.webView.url
+            // A link, followed or ignored, costs no request beyond those of a plain start.
+            assertEquals(expectedPaths, GameServer.paths())
+            // From here on the app token is stored, and no later start may ask for it again.
+            expectedPaths = expectedPaths - "/api/app_token"
+            return url
         }
         // Only a link with host sc-host-prefix whose query starts with the https home URL is
         // loaded; another host, plain http or another port all fall back to the home URL.
